The RxJava MVP demo screen shows its results only as drawings. Someone using a screen reader can reach the two charts but hears nothing about the period they cover or the values in them. Please give each chart a short spoken summary in Chinese, like the screen's other text: the period covered, the number of points, and the highest and lowest values. The first chart should add its unit, the second the dates of its extremes and its final value. The first chart should also say when it is loading or has no data. What is drawn must not change.

Both charts end the same way today: labels and lines go to an IndicChart, show is called, and that is all. The result exists only as pixels. A screen reader works from text attached to views, and nothing in these callbacks attaches any to mChartWrapper or mChart1Wrapper. The need comes from that gap and not from a fault in the drawing, so the drawing calls should stay exactly as they are, in the same order.

The natural place for the text is the content description of each wrapper. The wrappers are bound views, and setContentDescription is plain Android, so no new view or library is involved. Android also marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so the wrapper becomes something a reader can stop on without further setup.

I consider putting the description on the IndicChart that getChart returns, since both callbacks already hold it. The loading and empty callbacks speak to the wrapper, though, and the inner chart is probably covered or hidden while the wrapper shows its loading state. One owner for all of the states is simpler, so the wrapper carries the text throughout.

A visible text line under each chart would also help, and sighted users might like it. It needs a layout change, however, and it alters how the screen looks, while the request is that nothing drawn changes. A content description is the smaller answer and reaches exactly the people who get nothing now.

For the first chart, the values at hand are the label list, the max and min strings and the unit that the bean provides. With labels 2015, 2016 and 2017, a max of 12.5, a min of 10.1 and the unit 亿, the present lines draw the chart and leave the wrapper without words. The new lines draw it identically and set 第一个图表，从2015到2017，共3期，最高12.5，最低10.1，单位亿.

The max and min strings can be the placeholder -- when a figure is missing. Reading two dashes aloud is useless, and reading zero would state a value that nobody measured. The summary therefore says 暂无 for that one figure and keeps the other. With the same three labels, a max of 12.5 and a min of --, the text contains 最高12.5，最低暂无. I keep the strings as they arrive and do not reformat them, because the bean has already chosen their precision.

The second chart receives beans with a date and a value, so its summary can say more. I want the dates of the highest and lowest points, because a peak without its date says little about a series over time. The final value belongs there too, since where a series ends is one of the first things a sighted person reads off such a chart. Its date is already the end of the spoken period, so I do not repeat it.

It is tempting to reuse the numbers passed to setLeftAxisValue for the extremes of the second chart. Those are axis bounds, meant for drawing, and need not equal any value in the data. The summary has to name real points, so it starts from the first bean and walks the list itself. A second pass over a list of chart size costs next to nothing. When two points tie, strict comparisons keep the earlier one.

Take values 3, 5 and 4 on 2018-01-02, 2018-01-03 and 2018-01-04. Today the second wrapper says nothing. Afterwards it says 第二个图表，从2018-01-02到2018-01-04，共3期，最高5.00，日期2018-01-03，最低3.00，日期2018-01-02，末值4.00. All three values get two decimals, which is comfortable to hear but does mean that something like 0.001 is spoken as 0.00. The locale is fixed to Locale.CHINA, so the digits match the Chinese wording on any device.

The loading state of the first chart needs some care, because the result and the end of loading are separate callbacks and I should not rely on which comes first. If loading simply overwrote the description, hiding it before any result had arrived would leave 正在加载 behind on a chart that is no longer loading. Clearing the description there instead would throw the summary away. Neither is acceptable for a text that nobody can check by eye.

So the last result is kept in a field of its own, mChartDescription. showLoadingView changes only the wrapper, and hideLoadingView puts the kept text back. If the chart arrives before hiding, the summary is set twice with the same content. If it arrives after, the wrapper is briefly without text and then gets the summary. If nothing arrives at all, the field is still null and the wrapper returns to having no description, which is honest, as no result is known. That assumes the layout sets no description of its own, which still has to be checked.

Empty data has two routes. showEmptyView clears the first wrapper, and there the text becomes 第一个图表，暂无数据, stored as a result so that hiding the loading state does not lose it. An empty list can also reach either summary directly, and asking it for a first label would then fail. Both summaries check for that and use the same no-data wording. A single point gets its own phrase, 仅2015一期, because a period from 2015 to 2015 sounds like a mistake.

I leave the second chart without a loading text. The loading callbacks act on mChartWrapper alone, and claiming that the second chart is loading when it displays no such state would make the speech differ from the screen. The texts are literals in the class, as a small laboratory demo hardly justifies resource entries. The laboratory screen opens this one through launch with only itself as the argument, and an existing test starts it from a plain intent. Both keep working, because nothing new is expected from the caller.

A test can call the callbacks on a started activity and read the content descriptions. The cases worth pinning are the 3, 5, 4 series above, a series that is entirely negative so that zero never appears as its highest value, an empty list and a single point. For the first chart I want the placeholder case, and both orders of showChart and hideLoadingView ending with the same summary. A loading phase that ends without any result should leave the description null.

@@ -3,7 +3,8 @@
  * RxJavaMVPPresenter given this activity's lifecycle transformer, then calls request once. The
  * presenter answers through the IContract.IView callbacks. showChart draws the histogram series on
  * the first chart, and showChart1 draws a list of dated values on the second. The loading and
- * empty callbacks act on the first chart's wrapper only. onDestroy calls clear on the presenter.
+ * empty callbacks act on the first chart's wrapper only. Each wrapper also carries a content
+ * description that sums up its chart for screen readers. onDestroy calls clear on the presenter.
  */
 package com.calnetor.irr.gongyong.modules.laboratory.rxjavamvp;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RxJavaMVPActivity extends BaseActivity implements IContract.IView {
 
@@ -50,6 +52,16 @@
      * Created in onCreate only while still null, so an existing instance is kept.
      */
     protected RxJavaMVPPresenter mPresenter;
+
+    // Spoken names of the two charts. Every description starts with one of them.
+    private static final String CHART_NAME = "第一个图表";
+    private static final String CHART1_NAME = "第二个图表";
+
+    /**
+     * Description of the first chart's last result, null until there is one. It is kept apart from
+     * the wrapper so that hideLoadingView can put it back in place of the loading text.
+     */
+    private String mChartDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
             mChart.setLabels(xValuesByTime);
             mChart.setLines(lineList);
             mChart.show();
+            setChartDescription(describeHistogram(dataChartBean, xValuesByTime, max, min));
         }
     }
 
@@ -161,6 +174,7 @@
             mChart.setLabels(list);
             mChart.setLines(lineList);
             mChart.show();
+            mChart1Wrapper.setContentDescription(describeDatedValues(dataListBeanList, list));
         }
 
     }
@@ -175,15 +189,88 @@
         // The empty, loading and hide callbacks all act on mChartWrapper, so the second chart has
         // no loading or empty state of its own.
         mChartWrapper.clear();
+        setChartDescription(describeNoData(CHART_NAME));
     }
 
     @Override
     public void showLoadingView() {
         mChartWrapper.showLoading();
+        // Only the wrapper changes here, mChartDescription keeps the last result.
+        mChartWrapper.setContentDescription(CHART_NAME + "，正在加载");
     }
 
     @Override
     public void hideLoadingView() {
             mChartWrapper.hideLoading();
+            // The result may arrive before or after this call. Without any result this is null and
+            // the loading text just goes away.
+            mChartWrapper.setContentDescription(mChartDescription);
+    }
+
+    private void setChartDescription(String description) {
+        mChartDescription = description;
+        mChartWrapper.setContentDescription(description);
+    }
+
+    private String describeHistogram(DataChartUtils.DataChartBean dataChartBean, List<String> labels,
+                                     String max, String min) {
+        if (labels.isEmpty()) {
+            return describeNoData(CHART_NAME);
+        }
+        StringBuilder builder = new StringBuilder(CHART_NAME);
+        builder.append("，").append(describeRange(labels));
+        builder.append("，最高").append(toSpokenValue(max));
+        builder.append("，最低").append(toSpokenValue(min));
+        if (dataChartBean.getDataUnit() != null) {
+            builder.append("，单位").append(dataChartBean.getDataUnit());
+        }
+        return builder.toString();
+    }
+
+    private String describeDatedValues(List<Yny2Bean.PEBandInfoBean.DataListBean> beans, List<String> labels) {
+        if (beans.isEmpty()) {
+            return describeNoData(CHART1_NAME);
+        }
+        // The bounds computed in showChart1 always include zero, so the real extremes are looked
+        // up here. The earlier point wins a tie.
+        Yny2Bean.PEBandInfoBean.DataListBean highest = beans.get(0);
+        Yny2Bean.PEBandInfoBean.DataListBean lowest = beans.get(0);
+        for (Yny2Bean.PEBandInfoBean.DataListBean bean : beans) {
+            if (bean.getValue() > highest.getValue()) {
+                highest = bean;
+            }
+            if (bean.getValue() < lowest.getValue()) {
+                lowest = bean;
+            }
+        }
+        Yny2Bean.PEBandInfoBean.DataListBean last = beans.get(beans.size() - 1);
+        return CHART1_NAME + "，" + describeRange(labels)
+                + "，最高" + formatValue(highest) + "，日期" + highest.getTradeDate()
+                + "，最低" + formatValue(lowest) + "，日期" + lowest.getTradeDate()
+                + "，末值" + formatValue(last);
+    }
+
+    private String describeNoData(String chartName) {
+        return chartName + "，暂无数据";
+    }
+
+    /**
+     * Expects at least one label.
+     */
+    private String describeRange(List<String> labels) {
+        String first = labels.get(0);
+        if (labels.size() == 1) {
+            return "仅" + first + "一期";
+        }
+        return "从" + first + "到" + labels.get(labels.size() - 1) + "，共" + labels.size() + "期";
+    }
+
+    private String toSpokenValue(String value) {
+        // A missing max or min arrives as --, which says nothing when read aloud.
+        return "--".equals(value) ? "暂无" : value;
+    }
+
+    private String formatValue(Yny2Bean.PEBandInfoBean.DataListBean bean) {
+        return String.format(Locale.CHINA, "%.2f", (double) bean.getValue());
     }
 }
